When the push page tests fail, the report often hides the reason. If a test stops before its page is up, the cleanup after it fails as well, because it uses a page that was never recorded, and a page that breaks while starting is never closed. A wait for the title, the extend button or the version dialog does not say what was on screen instead, and a back press that starts nothing ends in a null pointer error. Each such failure should state what was expected and what was found, with every existing check kept.

The checks in this test class are sound, but several of their failures are hard to read. There are two separate causes: how the open page is recorded for the cleanup, and how little the waits and boolean assertions say when they do not hold.

The cleanup problem starts with the lateinit controller field. The comment above it demands that every test assigns it, because close reads it without checking. JUnit runs an @After method even when the test body has thrown. In the push test, the url is built before the page is, and anything that throws at that stage leaves controller unassigned. Then close throws UninitializedPropertyAccessException, and the report carries that second failure next to the one that matters.

The same thing happens in a less obvious case. The present lines assign the result of buildActivity followed by setup, so the assignment only takes place once setup has returned. If the page throws while it is being set up, the field is still empty although a controller already exists. In the test with two links it is worse: the first page has been closed explicitly, and if the second page fails in setup, the field still holds the first controller. The cleanup then closes the first one again and never reaches the second. The comment on close explains why that matters: a page left open would also answer the next test's login events.

I therefore want one place that opens a page, and it has to store the controller before it calls setup. That is openPage, which takes the Intent, assigns controller, runs setup and returns the activity. With it, close only needs to ask whether controller is initialized. I prefer isInitialized to a nullable field, because controller.get() and controller.close() in the two-link test can stay as they are, without null handling at each use. A check in close alone would not be enough: it would silence the second exception, but a page that broke in setup would still be out of reach.

The cleanup may now receive a controller whose setup stopped halfway. ActivityController.close is meant to work from whatever lifecycle state the activity reached, so this should be fine, but it still has to be checked against the Robolectric version in use. If close did throw there, the failure of the setup itself would still be reported.

The second cause is the waits. idleUntil gets only a condition, so when the condition never holds it probably fails with a general message that cannot mention the title bar or the dialog. I add a private waitFor that takes a description of the expected state, a lambda that describes the actual state, and the condition. It still polls through idleUntil, so how long the test waits and how the main looper is driven do not change. When the wait fails, waitFor throws an AssertionError with both descriptions and keeps the original failure as its cause.

Take the title as an example, and suppose the bar shows Messages when the wait gives up. With the present line, the failure says nothing of Messages, since the condition only yields false. With waitFor the message reads: Expected the title 'Your order', but found the title 'Messages'. For the extend button the condition joins visibility and text, so a bare false does not even tell which half failed. A button with empty text that is still GONE now gives: Expected a visible button 'Share', but found the button '' with visibility 8.

The version dialog has two ways to fail, and they point to different faults. Either no dialog came up at all, which suggests that the version check never answered, or another dialog came up, which suggests that the answer was read differently. The description separates them: it says no dialog, or it gives the class name of the latest dialog and says that it lacks the quit button. The condition itself stays the same lookup of dialog_no_need_update_dialog_quit_btn.

waitFor catches Throwable, which is broader than I would accept in production code. Here it is deliberate. A timed-out wait may surface as an Error or as an Exception, and the condition can throw too, for instance when findViewById returns null for the title. All of these mean that the expected state was not reached, and the cause keeps the details. The actual state is read only after the failure, and the title description uses a safe call, so a missing view is reported as null instead of throwing a new exception over the first one.

The back press has a similar gap. If the click starts no activity, nextStartedActivity is null and the chain on it ends in a NullPointerException; if the started intent has no component, the !! throws. I read the intent into a local, use safe calls down to className, and put the intent in the message. With nothing started, the assertion now fails saying that the started intent was null, with the class name of MainActivity as the expected value. The check is as strict as before, because null never equals that name.

The two assertTrue calls in the push test get messages as well, since on their own they only produce an empty AssertionError. The user agent check prints the whole user agent string, which shows at once whether the TOKEN_ entry is missing, holds another token or lacks one of the surrounding spaces. I leave the assertEquals and assertNull calls on loaded URLs alone, because JUnit already prints the values there.

Nothing about the page under test changes, and neither does any condition, so a passing run should stay a passing run. The comment on the field has to change, since tests no longer have to assign it and openPage does so instead. To verify the new behaviour I would temporarily expect a wrong title, and separately throw before the page is opened, and then read the two reports: the first should name both titles, and the second should contain only the thrown exception.

@@ -36,14 +36,37 @@
 class JGPushNotificationActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every test must assign this before it ends, because close reads it without checking.
+     * The page opened last. Only openPage assigns this, and it stays unset in a test that fails
+     * before it opens a page.
      */
     private lateinit var controller: ActivityController<JGPushNotificationActivity>
 
     /** A page left open would also answer the next test's login events. */
     @After
     fun close() {
-        controller.close()
+        // Without a page there is nothing to close, and the test's own failure is the one to report.
+        if (::controller.isInitialized) {
+            controller.close()
+        }
+    }
+
+    /** Opens the page; the field is set before setup, so close also reaches a page that fails in it. */
+    private fun openPage(intent: Intent): JGPushNotificationActivity {
+        controller = Robolectric.buildActivity(JGPushNotificationActivity::class.java, intent)
+        controller.setup()
+        return controller.get()
+    }
+
+    /**
+     * Polls with idleUntil. A wait that fails reports what was expected and what was there instead,
+     * with the first failure as the cause.
+     */
+    private fun waitFor(expected: String, actual: () -> String, reached: () -> Boolean) {
+        try {
+            idleUntil { reached() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but found ${actual()}", failure)
+        }
     }
 
     @Test
@@ -51,13 +74,13 @@
         StandInServer.start()
         val account = appLogin("13900009001")
         val url = StandInServer.baseUrl + "notice/information/page?pageNum=1&pageSize=1"
-        controller = Robolectric.buildActivity(JGPushNotificationActivity::class.java,
-            Intent(app, JGPushNotificationActivity::class.java).putExtra("JPushUrl", url)).setup()
-        val page = controller.get()
+        val page = openPage(Intent(app, JGPushNotificationActivity::class.java).putExtra("JPushUrl", url))
         assertEquals(url, shadowOf(page.mWebView).lastLoadedUrl)
         // The access token from appLogin must appear as its own TOKEN_ entry, with a space on each
         // side.
-        assertTrue(page.mWebView!!.settings.userAgentString.contains(" TOKEN_" + account.access_token + " "))
+        val userAgent = page.mWebView!!.settings.userAgentString
+        assertTrue("No separate TOKEN_ entry with the account's token in the user agent '$userAgent'",
+            userAgent.contains(" TOKEN_" + account.access_token + " "))
         // the page and its bridge get no parts over plain http
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.mWebView!!.settings.mixedContentMode)
 
@@ -66,28 +89,38 @@
         // once, so the checks below poll with idleUntil.
         bridge.funToNative("configNavigationBar", """{"tiltleText":"Your order","extendButtonText":"Share","extendButtonKey":"share"}""")
         bridge.funToNative("enableShare", null)
-        idleUntil { page.findViewById<TextView>(R.id.toolbar_title).text == "Your order" }
+        waitFor("the title 'Your order'",
+            { "the title '${page.findViewById<TextView>(R.id.toolbar_title)?.text}'" }) {
+            page.findViewById<TextView>(R.id.toolbar_title).text == "Your order"
+        }
         val extend = page.findViewById<TextView>(R.id.extend_btn)
-        idleUntil { extend.visibility == View.VISIBLE && extend.text == "Share" }
+        waitFor("a visible button 'Share'",
+            { "the button '${extend.text}' with visibility ${extend.visibility}" }) {
+            extend.visibility == View.VISIBLE && extend.text == "Share"
+        }
 
         // the stand-in's latest version is the app's own
         bridge.funToNative("checkVersion", null)
         // The version check goes over the network, so the test polls until the dialog holding the
         // no-update quit button shows.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_no_need_update_dialog_quit_btn) != null }
+        waitFor("the no-update dialog", {
+            ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name} without the quit button" } ?: "no dialog"
+        }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.dialog_no_need_update_dialog_quit_btn) != null
+        }
 
         page.findViewById<ViewGroup>(R.id.action_title_bar).getChildAt(0).performClick()
         // The title bar's first child is the back control; on this page it starts MainActivity and
         // finishes, instead of only closing.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(page.isFinishing)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals("Back should open the main screen, but the started intent was $started",
+            MainActivity::class.java.name, started?.component?.className)
+        assertTrue("The page should finish once back has opened the main screen", page.isFinishing)
     }
 
     @Test
     fun aLinkWithoutAUrlLoadsNothing() {
-        controller = Robolectric.buildActivity(JGPushNotificationActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("snshop://push?from=sms"))).setup()
-        val page = controller.get()
+        val page = openPage(Intent(Intent.ACTION_VIEW, Uri.parse("snshop://push?from=sms")))
         // A view link with no url parameter leaves currentUrl null and starts no load at all.
         assertNull(page.currentUrl)
         assertNull(shadowOf(page.mWebView).lastLoadedUrl)
@@ -97,15 +130,13 @@
     @Test
     fun aLinkOpensTheShopsPagesOnly() {
         val shop = AppNavigation.H5_BASE + "pages/activity/index"
-        controller = Robolectric.buildActivity(JGPushNotificationActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("snshop://push?url=" + Uri.encode(shop)))).setup()
+        openPage(Intent(Intent.ACTION_VIEW, Uri.parse("snshop://push?url=" + Uri.encode(shop))))
         assertEquals(shop, shadowOf(controller.get().mWebView).lastLoadedUrl)
         // This activity is closed here because the field is reassigned below, and close in @After
         // only reaches the second one.
         controller.close()
 
-        controller = Robolectric.buildActivity(JGPushNotificationActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("snshop://push?url=" + Uri.encode("https://pages.elsewhere.example/pay")))).setup()
+        openPage(Intent(Intent.ACTION_VIEW, Uri.parse("snshop://push?url=" + Uri.encode("https://pages.elsewhere.example/pay"))))
         // A url outside AppNavigation.H5_BASE is never loaded, so the shadow's last loaded URL
         // stays null.
         assertNull(shadowOf(controller.get().mWebView).lastLoadedUrl)
